On the bills screen, a chosen date range is forgotten as soon as the user starts to change it. Picking a new start date puts the label back to "最近30天" and hides the clear control, even though no new range has been applied, so backing out of the end date leaves the label wrong. The pickers also ignore the range in force, so a small adjustment means finding both dates again. Please keep the applied range on display until it is replaced or cleared, and open each picker on its matching date where that is still valid.

The range is chosen in two steps through onTimeSelect, and the first step already rewrites the display. When mIsStartTime is true, the method stores msg in mStartTime, sets countText to "最近30天", hides totalText and opens the second picker. The StringPair carrying a range is posted only in the other branch, once an end date exists. Between those two moments the bills are presumably still filtered by the previous range, while the label claims the default period and the control that would clear the filter is gone.

If the user abandons the second picker, nothing in these lines puts the old label back. The root cause is that the class has no notion of a range in force: mStartTime is a pending value that the first step overwrites, and the end date survives only as label text. The same gap explains the pickers. The second one is given startTime for currentDate, so it opens on the new start, and the first has no applied date to open on, so it probably opens on today.

I therefore want the screen to hold the applied start and end separately from the pending start. Milliseconds are enough, with 0 meaning no range, which fits the way startTime is already passed around. The pending start moves into the applied pair only in the branch that posts the StringPair, so the display and the filter request change together. The clear listener, which posts an empty pair, sets both back to 0.

Simply dropping the two display calls from the first step would be smaller, but then that branch would rely on whatever state the layout starts in. One method that draws the label and the clear control from the applied pair is safer: with no range it shows "最近30天" and hides totalText, exactly what the first step does now, and with a range it shows both dates and the control. The first step, the second step and the clear listener can all use it. It formats with TimeUtils.DATE_PATTERN, the same pattern that produces msg, so the label text keeps its present form.

For the pickers, the start one should take the applied start and the end one the applied end. An end earlier than the newly chosen start cannot be kept, because startDate is the lower bound of that picker; there the present behaviour of opening on the new start remains. Comparing in milliseconds is fine even when both fall on one day, since falling back to the start then still lands on that day.

The time of day needs care. A remembered date also carries hours and minutes that this picker probably does not show. If a range applied one evening were reused the next morning and the user moved to that day, the result could lie later than the present moment and collide with the upper bound. So I take only year, month and day from the remembered date and the rest from endDate, which I take to be the current time. If the applied day is today, the preselected value equals endDate and does not exceed it.

Suppose 2024-03-05 to 2024-03-20 is applied and the user picks 2024-03-10 as a new start. Today the label turns into "最近30天", totalText disappears and the end picker is given 2024-03-10. With the new behaviour the label still shows the applied range, totalText stays visible and the end picker is given 2024-03-20. If the new start is 2024-03-25 instead, the applied end is earlier, so the end picker is given 2024-03-25 as it is now, while the label still holds the old range until an end is confirmed.

A test should pin down four things: after a new start alone, the label and clear control still describe the applied range; confirming an end replaces both and posts the same StringPair as before; clearing returns to "最近30天" and leaves no remembered date for the next picker; and an applied end before the new start is not preselected. The first use, with nothing applied, should look as it does today at every step. The remembered range lives only in the activity's fields, so a recreated screen starts without one, which seems right for a temporary filter.

@@ -42,6 +42,11 @@
     @NotNull
     private java.lang.String mStartTime = "";
     private boolean mIsDialogSure;
+    /** 已选的开始时间，等待选择结束时间 */
+    private long mStartMillis;
+    /** 当前生效的筛选范围，0表示未筛选 */
+    private long mAppliedStart;
+    private long mAppliedEnd;
 
     public ActivityCrowdFundingBillsManage() {
         super();
@@ -64,6 +69,16 @@
             currentDate.setTimeInMillis(startTime);
             startDate.setTimeInMillis(startTime);
         }
+        //已有筛选范围时默认选中对应日期，结束时间早于新的开始时间则不沿用
+        long applied = isStartTime ? mAppliedStart : mAppliedEnd;
+        if (applied != 0L && applied >= startTime) {
+            java.util.Calendar appliedDate = java.util.Calendar.getInstance();
+            appliedDate.setTimeInMillis(applied);
+            //只沿用年月日，时分秒取当前时间，避免超出可选范围
+            currentDate.setTimeInMillis(endDate.getTimeInMillis());
+            currentDate.set(appliedDate.get(java.util.Calendar.YEAR), appliedDate.get(java.util.Calendar.MONTH),
+                    appliedDate.get(java.util.Calendar.DAY_OF_MONTH));
+        }
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(ActivityCrowdFundingBillsManage.this, ActivityCrowdFundingBillsManage.this);
         //年月日时分秒 的显示与否
@@ -80,6 +95,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 按当前生效的筛选范围刷新显示，未筛选时显示最近30天
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAppliedRange() {
+        if (mAppliedEnd == 0L) {
+            binding.countText.setText("最近30天");
+            binding.totalText.setVisibility(View.GONE);
+            return;
+        }
+        String start = TimeUtils.formatDate(new Date(mAppliedStart), TimeUtils.DATE_PATTERN);
+        String end = TimeUtils.formatDate(new Date(mAppliedEnd), TimeUtils.DATE_PATTERN);
+        binding.countText.setText(start + " 至 " + end);
+        binding.totalText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,8 +130,9 @@
         });
         binding.totalText.setOnClickListener(v -> {
             RxBus.post(new StringPair("", ""));
-            binding.totalText.setVisibility(View.GONE);
-            binding.countText.setText("最近30天");
+            mAppliedStart = 0L;
+            mAppliedEnd = 0L;
+            showAppliedRange();
             binding.billsManageLayout.setStart(0L);
             binding.billsManageLayout.refresh();
         });
@@ -121,14 +153,16 @@
         this.mIsDialogSure = true;
         if (this.mIsStartTime) {
             this.mStartTime = msg;
+            this.mStartMillis = date.getTime();
             this.mIsStartTime = false;
-            this.binding.countText.setText("最近30天");
-            this.binding.totalText.setVisibility(View.GONE);
+            //结束时间确定之前，仍显示当前生效的范围
+            this.showAppliedRange();
             this.initTimePicker(false, date.getTime());
         } else {
             this.mIsStartTime = true;
-            this.binding.totalText.setVisibility(View.VISIBLE);
-            this.binding.countText.setText(this.mStartTime + " 至 " + msg);
+            this.mAppliedStart = this.mStartMillis;
+            this.mAppliedEnd = date.getTime();
+            this.showAppliedRange();
 
             RxBus.post(new StringPair(this.mStartTime, msg));
         }
